The deep clone and offline open kill switches each spell out the same config lookup and "true" comparison. The rule for when a switch counts as on should live in one place, so the two cannot drift apart. Answers for every config value must stay the same.

isDeepCloneDisabled and isOfflineOpenDisabled do the same work. Each fetches triver_common_config through IConfigProxy, checks the map for null, reads one key, and returns whether the value equals "true", falling back to false when there is no group. Only the key differs: closeAppInfoManagerDeepClone in one, closeOfflineOpen in the other. Because the rule is written twice, someone who adjusts how a switch is read in one method can easily miss the other, and a reader has to compare both bodies to see that they agree.

I put the lookup in a small private method that takes the key, and let both public methods delegate to it. The null check and the comparison fit in one expression, since "true".equals already answers false for a null value. I considered passing the group name as well, but both switches read the same group, so a second argument would only repeat that string at each call. I also leave the result uncached: each call fetches the group once today, and keeping that means a changed remote value is still picked up on the next call.

Take a group where closeOfflineOpen is "true" and closeAppInfoManagerDeepClone is "TRUE". At present isOfflineOpenDisabled returns true and isDeepCloneDisabled returns false, because the comparison is case sensitive. With the shared method the same two comparisons run, so the answers are again true and false. With a null group, the present code skips the block and returns false; the new expression short-circuits on the null check and also gives false. A missing key yields null from the map and false in both versions.

The public names and signatures stay, so callers need no change. A test should pin down, for both switches, a null group, a missing key, "true" and "TRUE". It should also set just one of the two keys and check that the other switch stays off, since a mixed-up key is the likeliest slip here.

@@ -83,12 +83,15 @@
      * exactly "true" (e.g. "TRUE"), leaves deep clone enabled.
      */
     public static boolean isDeepCloneDisabled() {
+        return isCommonSwitchOn("closeAppInfoManagerDeepClone");
+    }
+
+    /**
+     * True only if triver_common_config is present and holds exactly "true" under key.
+     */
+    private static boolean isCommonSwitchOn(String key) {
         Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if(configMap != null){
-            String closeAppInfoManagerDeepClone = configMap.get("closeAppInfoManagerDeepClone");
-            return "true".equals(closeAppInfoManagerDeepClone);
-        }
-        return false;
+        return configMap != null && "true".equals(configMap.get(key));
     }
 
     /**
@@ -107,12 +110,7 @@
     }
 
     public static boolean isOfflineOpenDisabled() {
-        Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if(configMap != null){
-            String closeOfflineOpen = configMap.get("closeOfflineOpen");
-            return "true".equals(closeOfflineOpen);
-        }
-        return false;
+        return isCommonSwitchOn("closeOfflineOpen");
     }
 
     /**
